The five incident reports in this test are each named by three loose strings: the workstation key, the form the record is stored under, and the first child code. The same strings are typed again in the no-areas loop and in the list-update test. The upload steps (upload button, confirm dialog, success toast, reading the stored record) are also written out twice. If a key or form name changes, several places have to agree by hand, and a mismatch would open one report but read another form's record. Every report should be described once, with one upload sequence shared. All checks stay as they are.

Today each report test passes three separate strings to the `report` helper: for example `report("WaterE", "waterElectricInfo", "管道漏水")`. The helper passes the key and first child on to `withPerson` and keeps the form name for `InspectionFormsUi.last(form)`. Nothing ties the three together. A test could pair the key "MeterialFind" with the form "accessControlInfo", and the only sign would be an assertion failing on the wrong record, far from the real mistake.

The same facts turn up in other places. The no-areas test has its own array of five keys: "WaterE", "MeterialFind", "DoorOutOf", "ImportException", "EmployeeException". The list-update test types "EmployeeException" and "吸烟" into `withPerson` and "employeeAbnormal" into `last`. So the employee report's three strings are written twice, and its key three times. If a menu key or form name ever changes, someone has to find every copy.

The second duplication is the upload itself. In `report`, the code clicks "上传", calls `InspectionFormsUi.confirm()`, waits until `MovingUi.toasted("上传成功")` is true, and reads `InspectionFormsUi.last(form)`. `personUpdatedFromTheList` repeats those four steps, only after clicking "Update" instead of "Add". If the confirm flow or the success toast changes, both copies must change together.

I want each report described once, as one value holding key, form and first child. A small private enum inside the test class fits. Its constants give the tests readable names (WATER, MATERIAL, ACCESS, MAJOR, EMPLOYEE). `values()` gives the no-areas test its loop for free. An enum also cannot be built with a mismatched triple at the call site, because the triple is fixed where the constant is declared. I considered a static array of string triples, but then the tests would index into it by number, which is harder to read than the mismatch it is meant to remove. I also considered a plain holder class with static final instances. That is the same idea with more ceremony and no `values()`.

With the enum in place, `withPerson` takes a `Report` and reads `r.key` and `r.firstChild`. `report` takes a `Report`, hands it to `withPerson`, and uses `r.form` for the stored record. Each test body then calls `report(Report.X)` and keeps its own assertions unchanged. The shared checks in `report` (upload flag "0", user E1001, certificatesCode E2001, reportReplace ending in "1F") stay exactly as they are.

For the upload I extract a helper that takes the open activity and a form name. It clicks "上传", confirms, waits for the toast, and returns the last record for that form. `report` calls it after clicking "Add". `personUpdatedFromTheList` calls it after clicking "Update" and takes the first list entry from the result. The helper takes a plain form string rather than a `Report`. Uploading only needs the form, and this keeps the helper honest about what it uses. `report` already receives the whole `Report`, so it passes `r.form` in.

The comment above the "Add" click in `report` says that the upload waits for its confirm dialog and the success toast. After the change that waiting lives in the new helper. So the comment shrinks to what the line does, that Add puts the person in the list before the upload, and the helper's own javadoc describes the confirm-and-toast sequence. The javadoc on `report` spoke of "the open screen". The helper opens the screen itself from the given report, so I reword it to "the given report".

Order matters in the no-areas test. It opens each form, expects the toast "请选择异常区域", and closes everything before the next form. Its array lists WaterE, MeterialFind, DoorOutOf, ImportException, EmployeeException. I declare the enum constants in that same order, so `Report.values()` yields the same sequence and the loop behaves as before. The assert message stays the key string, now read as `r.key`, so a failure still names the form the way the existing comment promises. The try/finally that removes "INDIA" from the areas and puts it back is untouched.

Take the material report as an example. Under the present lines, `materialLoss` calls `report("MeterialFind", "materielInfo", "随身夹带")`. That opens the MeterialFind key, sees "随身夹带", "一般" and "厂牌", fills the goods rows because `layout_add_people_item7` exists, uploads, and reads `last("materielInfo")`. Under the new lines, `materialLoss` calls `report(Report.MATERIAL)`. MATERIAL carries "MeterialFind", "materielInfo" and "随身夹带", so the same key is opened and the same children are seen. The goods rows are filled by the untouched branch, the upload runs through the helper, and `last("materielInfo")` returns the same record. The test then asserts "物料夹带" and "笔记本电脑" as before.

For the list-update test, the present code calls `withPerson("EmployeeException", "吸烟")`, clicks Add, reloads the row, clicks Update, and then repeats the upload steps before reading `last("employeeAbnormal")`. The new code calls `withPerson(Report.EMPLOYEE)` and, after Update, `upload(a, Report.EMPLOYEE.form)`. That is the same key, the same first child and the same form name. The checks that `cardType` is "CP" and `certificatesType` is null stay, as does the wait until `layout_add_people_item2` shows E2001.

The helpers are private and static, and nothing outside this test class calls them. Changing their parameter lists breaks no other code. The JUnit test method names stay the same, so any run configuration that selects them by name keeps working. The nested enum is private and has no `@Test` methods, so the Robolectric runner ignores it.

There are a few edge cases I checked. Lambdas in the code capture `a`, which stays effectively final in both `withPerson` and `personUpdatedFromTheList`, so the lambda captures still compile. The enum fields are package-level finals on a private nested type, so the outer class can read them directly without accessors. `report` keeps the name `rec` for the returned record, so the shared assertions below it read unchanged. And `noAreasMeansNoReportArea` still opens each form with `MovingUi.open`, not `withPerson`, because it must not add a person. It only needs the key, which it now reads from the enum.

No check is dropped or loosened. Each of the five report tests still runs the shared assertions in `report` plus its own. The no-areas test still covers all five keys in the same order. The list-update test still asserts both card fields. What the refactor pins down is that each report's key, form and first child are declared in exactly one place. A later test that adds a sixth report, or a change to one form's name, then only touches that declaration.

I leave the remaining duplication alone on purpose. The `see` call in `noAreasMeansNoReportArea` passes only "一般" while `withPerson` passes the first child and the card type. Those are different screens of the test, not copies of one step. Folding them together would change what the no-areas test touches before it clicks upload.

@@ -42,12 +42,35 @@
     }
 
 
+    /**
+     * The five incident reports: the workstation key that opens each, the form its record is stored
+     * under, and the first child code of its preset type. Tests that go through every report take
+     * them in this order.
+     */
+    private enum Report {
+        WATER("WaterE", "waterElectricInfo", "管道漏水"),
+        MATERIAL("MeterialFind", "materielInfo", "随身夹带"),
+        ACCESS("DoorOutOf", "accessControlInfo", "尾随员工"),
+        MAJOR("ImportException", "importantEvent", "初期火灾"),
+        EMPLOYEE("EmployeeException", "employeeAbnormal", "吸烟");
+
+        final String key;
+        final String form;
+        final String firstChild;
+
+        Report(String key, String form, String firstChild) {
+            this.key = key;
+            this.form = form;
+            this.firstChild = firstChild;
+        }
+    }
+
     /** Opens the report (the first type and level are preset), describes it and looks up a person to add. */
-    private static TwoMenuActivity withPerson(String key, String firstChild) {
-        TwoMenuActivity a = MovingUi.open(key);
+    private static TwoMenuActivity withPerson(Report r) {
+        TwoMenuActivity a = MovingUi.open(r.key);
         // The type, level and card type are already set, so only the description and the person
         // are filled.
-        InspectionFormsUi.see(a, firstChild, "一般", "厂牌");
+        InspectionFormsUi.see(a, r.firstChild, "一般", "厂牌");
         InspectionFormsUi.input(a, R.id.item2_ll3, "巡查发现");
         InspectionFormsUi.tapRow(a, R.id.layout_add_people_item2);
         InspectionFormsUi.enterNumber("E2001");
@@ -55,9 +78,9 @@
         return a;
     }
 
-    /** Fills the report of the open screen (the first type and level are preset) and uploads it. */
-    private static JSONObject report(String key, String form, String firstChild) {
-        TwoMenuActivity a = withPerson(key, firstChild);
+    /** Fills the given report (the first type and level are preset) and uploads it. */
+    private static JSONObject report(Report r) {
+        TwoMenuActivity a = withPerson(r);
         // Forms that have the goods rows get a goods name, number and count, so that their person
         // can be added.
         if (a.findViewById(R.id.layout_add_people_item7) != null) {
@@ -65,18 +88,25 @@
             InspectionFormsUi.input(a, R.id.layout_add_people_item9, "FX-001");
             InspectionFormsUi.input(a, R.id.layout_add_people_item10, "1");
         }
-        // Add puts the person in the list; the upload then waits for its confirm dialog and the
-        // success toast.
+        // Add puts the person in the list before the upload.
         MovingUi.click(a, "Add");
-        MovingUi.click(a, "上传");
-        InspectionFormsUi.confirm();
-        MovingUi.waitFor(() -> MovingUi.toasted("上传成功"));
-        JSONObject rec = InspectionFormsUi.last(form);
+        JSONObject rec = upload(a, r.form);
         assertEquals("0", rec.getString("uploadTempFlag"));
         assertEquals("E1001", rec.getString("s_user_no"));
         assertEquals("E2001", rec.getJSONArray("list").getJSONObject(0).getString("certificatesCode"));
         assertTrue(rec.getString("reportReplace").endsWith("1F"));
         return rec;
+    }
+
+    /**
+     * Uploads the open report through its confirm dialog, waits for the success toast and returns
+     * the last record stored under the form's name.
+     */
+    private static JSONObject upload(TwoMenuActivity a, String form) {
+        MovingUi.click(a, "上传");
+        InspectionFormsUi.confirm();
+        MovingUi.waitFor(() -> MovingUi.toasted("上传成功"));
+        return InspectionFormsUi.last(form);
     }
 
     /** A plant with no areas: each report asks for the area instead of sending a placeholder as it. */
@@ -87,13 +117,13 @@
         JSONObject areas = InspectionFormsUi.data().getJSONObject("areas");
         Object india = areas.remove("INDIA");
         try {
-            for (String key : new String[] {"WaterE", "MeterialFind", "DoorOutOf", "ImportException", "EmployeeException"}) {
-                TwoMenuActivity a = MovingUi.open(key);
+            for (Report r : Report.values()) {
+                TwoMenuActivity a = MovingUi.open(r.key);
                 InspectionFormsUi.see(a, "一般");
                 MovingUi.click(a, "上传");
                 // The key is the assert message, so a failure names its form; each form is closed
                 // before the next one opens.
-                assertEquals(key, "请选择异常区域", MovingUi.toastText());
+                assertEquals(r.key, "请选择异常区域", MovingUi.toastText());
                 MovingUi.closeAll();
             }
         } finally {
@@ -103,34 +133,34 @@
 
     @Test
     public void waterPowerGas() {
-        JSONObject rec = report("WaterE", "waterElectricInfo", "管道漏水");
+        JSONObject rec = report(Report.WATER);
         assertEquals("漏水", rec.getString("anomalyTypeIdStr"));
         assertEquals("管道漏水", rec.getString("littleType"));
     }
 
     @Test
     public void materialLoss() {
-        JSONObject rec = report("MeterialFind", "materielInfo", "随身夹带");
+        JSONObject rec = report(Report.MATERIAL);
         assertEquals("物料夹带", rec.getString("anomalyTypeIdStr"));
         assertEquals("笔记本电脑", rec.getJSONArray("list").getJSONObject(0).getString("goodsName"));
     }
 
     @Test
     public void accessViolation() {
-        JSONObject rec = report("DoorOutOf", "accessControlInfo", "尾随员工");
+        JSONObject rec = report(Report.ACCESS);
         assertEquals("尾随进入", rec.getString("anomalyTypeIdStr"));
     }
 
     @Test
     public void majorEvent() {
-        JSONObject rec = report("ImportException", "importantEvent", "初期火灾");
+        JSONObject rec = report(Report.MAJOR);
         assertEquals("火警", rec.getString("anomalyItem"));
         assertEquals("Asha Kumar", rec.getString("reporterName"));
     }
 
     @Test
     public void employeeException() {
-        JSONObject rec = report("EmployeeException", "employeeAbnormal", "吸烟");
+        JSONObject rec = report(Report.EMPLOYEE);
         assertEquals("违纪", rec.getString("anomalyItem"));
         assertEquals("一般", rec.getString("serious"));
     }
@@ -138,7 +168,7 @@
     /** A person updated from the list keeps the card type in the report's own card fields only. */
     @Test
     public void personUpdatedFromTheList() {
-        TwoMenuActivity a = withPerson("EmployeeException", "吸烟");
+        TwoMenuActivity a = withPerson(Report.EMPLOYEE);
         MovingUi.click(a, "Add");
         // find returns the view holding the name; climbing parents up to the RecyclerView's direct
         // child gives the row whose click loads the person back into the editor.
@@ -150,10 +180,7 @@
         // list.
         MovingUi.waitFor(() -> "E2001".equals(InspectionFormsUi.text(a, R.id.layout_add_people_item2, R.id.show2_content_tv)));
         MovingUi.click(a, "Update");
-        MovingUi.click(a, "上传");
-        InspectionFormsUi.confirm();
-        MovingUi.waitFor(() -> MovingUi.toasted("上传成功"));
-        JSONObject person = InspectionFormsUi.last("employeeAbnormal").getJSONArray("list").getJSONObject(0);
+        JSONObject person = upload(a, Report.EMPLOYEE.form).getJSONArray("list").getJSONObject(0);
         assertEquals("CP", person.getString("cardType"));
         assertNull(person.getString("certificatesType"));
     }
